The database-list tests promise in their opening comment that an absent database file, an empty node or a missing node each leave the list empty. The tests cover only part of that. No test sets the property to a file that does not exist, More_Apps is never built without a database, and Quotes is never given a database that lacks "rmk". A regression in any of these fallbacks could crash a screen or show stray rows unnoticed. Each empty-list case should be checked on both screens, and the repeated build-and-count code should be easier to read.

The empty-list test today builds Quotes with no database property set and checks that its recyclerView has no children. It then writes a database holding an empty "rmk" node and checks Quotes again. On that same database it builds More_Apps and checks that recview1 is empty, because the JSON has no "more" node. Each of these checks repeats the same long expression: build the activity, call setup and get, cast the view found by id to ViewGroup, and read getChildCount.

That leaves gaps against the file's own header. "An absent database file" is only tested as an unset property. That is a different path from a property that names a file that is missing on disk. The screen probably opens the path and has to cope with the failure, and nothing pins that down. More_Apps is never built without a database at all. The empty-node and missing-node cases are each tested on one screen only: Quotes sees an empty "rmk" and More_Apps a missing "more". Quotes never meets a missing "rmk", and More_Apps never meets an empty "more". The fallback code for each screen is probably separate, so covering one screen says little about the other.

I want every empty-list case checked on both screens. Before adding more of the long expressions, I will pull the build-and-count step into a small helper, rows. It takes the activity class and the list id and returns the child count. The signature takes a Class of something extending Activity. Robolectric.buildActivity accepts that through wildcard capture, and the result of get is assignable to Activity. The existing assertions then become one short line each. This only restructures them: the same activities are built against the same databases, and each must still report zero. No check is loosened.

I considered folding the new cases into the existing test. The database helper creates "db.json" through TemporaryFolder.newFile, and its comment warns that this works only once per test. The existing test already spends that call on the empty-"rmk" JSON. So the new cases go into a separate test. That test sets the property directly to a path under folder.getRoot() named "absent.json", which never gets created. It then uses its one database call for JSON holding an empty "more" node and no "rmk" node. The @After method clears the property, so the hand-set value cannot leak into later tests. Calling database after setting the property just overwrites it, which is the intended order.

There is one smaller gap in the existing test. Right after the no-property Quotes check, I will add the same check for More_Apps. Both screens then face the unset property before any file exists. I will adjust the comment above it to say both lists are empty.

Here is how one example plays out. With the property cleared, More_Apps currently has no assertion at all. With the change it must report zero rows from recview1. With the property naming folder root plus "absent.json", nothing is asserted today. With the change both rows(Quotes.class, R.id.recyleView) and rows(More_Apps.class, R.id.recview1) must return 0. With the JSON {"more":{}}, More_Apps must show 0 rows because the node is empty, and Quotes must show 0 because "rmk" is missing.

The other tests build activities themselves and then use the activity for clicks and intents, so they keep their own construction. The helper is meant only for tests that care about nothing but the count. The header comment changes to say that each of the empty cases holds on either screen, including a property that names a file that does not exist. The comment above the existing assertions is updated so neither one claims less than what is now checked.

The things the tests now pin down are a missing file, an unset property, an empty node and a missing node, each on both Quotes and More_Apps. Each must give a list with no children and must not throw while the activity is set up. A crash during setup would fail the test just as surely as a stray row would.

@@ -3,8 +3,8 @@
  * whose path is set in a system property before the activity is built. Quotes lists the rmk node
  * and shares a tapped quote with the store link. More_Apps shows the more node in two columns,
  * loads each image and opens each app's link, falling back to a store web page when no app takes a
- * market link. An absent database file, an empty node or a missing node each give an empty list.
- * The property is cleared after each test.
+ * market link. An unset property, a property naming a file that does not exist, an empty node or a
+ * missing node each give an empty list, on either screen. The property is cleared after each test.
  */
 package com.pelmetor.ramayanastoryepisode;
 
@@ -59,6 +59,14 @@
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
     }
 
+    /**
+     * Builds the activity and counts the rows its list shows.
+     */
+    static int rows(Class<? extends Activity> type, int listId) {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        return ((ViewGroup) activity.findViewById(listId)).getChildCount();
+    }
+
     @After
     public void forgetDatabase() {
         System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
@@ -88,15 +96,13 @@
 
     @Test
     public void emptyOrAbsentNodesGiveEmptyLists() throws Exception {
-        // With no database property set the list is empty; then an empty rmk node, and a database
-        // lacking "more", also give none.
-        assertEquals(0, ((ViewGroup) Robolectric.buildActivity(Quotes.class).setup().get()
-                .findViewById(R.id.recyleView)).getChildCount());
+        // With no database property set both lists are empty; then an empty rmk node, and a
+        // database lacking "more", also give none.
+        assertEquals(0, rows(Quotes.class, R.id.recyleView));
+        assertEquals(0, rows(More_Apps.class, R.id.recview1));
         database("{\"rmk\":{}}");
-        assertEquals(0, ((ViewGroup) Robolectric.buildActivity(Quotes.class).setup().get()
-                .findViewById(R.id.recyleView)).getChildCount());
-        assertEquals(0, ((ViewGroup) Robolectric.buildActivity(More_Apps.class).setup().get()
-                .findViewById(R.id.recview1)).getChildCount());
+        assertEquals(0, rows(Quotes.class, R.id.recyleView));
+        assertEquals(0, rows(More_Apps.class, R.id.recview1));
     }
 
     @Test
@@ -138,4 +144,16 @@
         // Exactly one activity was started for the click.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void missingFileEmptyMoreAndMissingRmkGiveEmptyLists() throws Exception {
+        // A property naming a file that does not exist gives empty lists on both screens.
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, new File(folder.getRoot(), "absent.json").getPath());
+        assertEquals(0, rows(Quotes.class, R.id.recyleView));
+        assertEquals(0, rows(More_Apps.class, R.id.recview1));
+        // An empty "more" node, and a database lacking "rmk", also give none.
+        database("{\"more\":{}}");
+        assertEquals(0, rows(More_Apps.class, R.id.recview1));
+        assertEquals(0, rows(Quotes.class, R.id.recyleView));
+    }
 }
